FlowLayout ignores its own padding and gives hidden children space. Children are placed from the view's top-left corner whatever padding is set, and the padding is missing from the wrapped size. A child that is GONE still counts toward row width and height, so hiding one can force a wrap or leave blank height.

Rows should stay inside the padding, a content-sized layout should include it, and GONE children should take no space or appear in the recorded rows. Measuring and layout must agree on the rows. Layouts with no padding and no GONE children should look as they do today.

Two things are wrong here, and both sit in how rows are built. The row arithmetic never looks at padding, and it never looks at visibility until the very last moment. Each rule is applied in two places, once in onMeasure and once in onLayout, so I want to settle both questions in a way that keeps the two passes in step.

Padding first. In onLayout the wrap test compares against getWidth(), the full width, and placement starts with left and top at 0, with left reset to 0 after every row. In onMeasure the wrap test compares against sizeWidth, and the computed width and height are the bare row sums. Nothing in those sums adds padding. The only place padding has any effect is measureChild, which by the platform's definition subtracts the parent's padding from what it offers a child. So a child can be squeezed for padding that is then not honoured when it is positioned.

Now GONE children. onLayout's loop takes every child into the row, adding its measured width and margins, and only the placement loop checks for View.GONE and skips it. onMeasure has no visibility check at all: it measures the hidden child and adds it to the row like any other. The hidden child therefore never shows, but it can push its neighbour to the next row, and its height can stretch the row it sits in.

A concrete case for padding: padding of 10 on every side, an AT_MOST width of 100, a height that is not EXACTLY, and children of 60x20, 50x25 and 30x10 including zero margins. Today 60 fits, 110 wraps, then 50 plus 30 makes 80, so the view measures 80 by 45 and the first child lands at 0,0. With the padding respected, the rows have 80 to work with. The split is the same, because 80 exactly is not greater than 80, but the view measures 100 by 65. The first child lands at 10,10, the second at 10,30 and the third at 60,30.

A concrete case for visibility: no padding, the same 100 limit and the same three children, with the middle one GONE. Today the hidden 50 still makes 110 and wraps, so the view measures 80 by 45 and the 30-wide child is placed at 0,20 under an apparently half-empty first row. Once the hidden child is left out, 60 plus 30 is 90, which fits. The view becomes 90 by 20 and the last child sits at 60,0.

The smallest repair would be to patch both loops separately, with a padding subtraction and a visibility check in each. I don't like that, because the two loops already express one rule in two dialects: onLayout collects views into lists, while onMeasure keeps running maxima and has a special branch for the last child. Adding two more conditions to each makes it easier for them to drift apart, and a drift means children laid out below the measured height. One private method that splits children into rows for a given available width, used by both passes, removes that risk.

The natural basis for it is onLayout's loop, since it already produces the rows and their heights. I need it to give back the widest row as well, which is what onMeasure is after. It tracks the maximum each time a row closes and takes the last row into account on return. Starting the maximum at 0 matches the initial width of 0 in onMeasure today.

I pass the destination lists in as parameters instead of having the method write to mAllViews and mLineHeight directly. Those two fields are public and are currently filled only by layout. If measuring wrote to them too, anyone reading them between a measure and a layout would find rows that haven't been placed yet. So onMeasure uses local lists, and onLayout clears and fills the fields as it does now. The cost is a few small lists per measure pass, in place of the View array it allocates today.

Their content does change in one respect: GONE children no longer appear in mAllViews. That follows from the meaning of a row as something that occupies space. It also means the View.GONE check in the placement loop has nothing left to catch, so it can go. INVISIBLE children are a different matter; they keep their place in a row, as platform layouts treat them, because only GONE is excluded.

The two passes have to agree on available width. onMeasure hands over sizeWidth minus the horizontal padding, then adds that padding back to the widest row. onLayout hands over getWidth() minus the same padding. For a content-sized view given the width it asked for, that leaves exactly the widest row, and since the wrap test is strictly greater than, the widest row still fits on one line. The vertical side is simpler: top starts at the top padding, and the measured height is the row sum plus top and bottom padding.

Some edges deserve a look. With no children, or with all of them GONE, the split still stores one empty row of height 0, so a content-sized view measures just its padding, which is 0 by 0 when there is none. If the first visible child is wider than the available width, an empty row of height 0 is stored before it, as happens now, and nothing shifts. If padding exceeds the width, the available width is negative and every child of ordinary size gets its own row, which is a tolerable result for an impossible request.

I leave one thing alone on purpose. measureChild doesn't deduct child margins, so a wide child with large margins can still make a row wider than the limit. Switching to a margin-aware measurement would change the size of children in layouts that have neither padding nor hidden views, and those are meant to keep their present look.

For callers, the overseas drug filter screen builds a FlowLayout in code and finds another in its view, and the qualification dialog finds one by id; all of them register item click listeners. That API doesn't change, and placed children still get their click listener during layout. A layout resource that already sets padding on one of these views will now show it. That is the point of the work, but those resources should be checked for padding that was set and never noticed.

Tests should pin the two worked examples, including child positions as well as the measured size, because an error in the left reset would only show from the second row on. I would add a view whose children are all GONE with non-zero padding, expecting the padding alone as its size, and an INVISIBLE child that still takes its space. An EXACTLY-sized view with padding should keep its given size while its rows wrap inside the padding. Finally, the no-padding, all-visible case should give 80 by 45 for the 60, 50 and 30 children, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row whenever the next child, with its
- * horizontal margins, would pass the available width. onMeasure measures each child and sizes the
- * layout to the widest row and the summed row heights, unless a dimension is EXACTLY. onLayout
- * repeats the row split on measured sizes and records rows and row heights in mAllViews and
- * mLineHeight. It then places each child and attaches a click listener that forwards to
- * onItemClickListener.
+ * horizontal margins, would pass the width inside the padding. GONE children take no space.
+ * onMeasure measures each child and sizes the layout to the widest row and the summed row heights,
+ * plus padding, unless a dimension is EXACTLY. onLayout repeats the same row split and records
+ * rows and row heights in mAllViews and mLineHeight. It then places each child inside the padding
+ * and attaches a click listener that forwards to onItemClickListener.
  */
 package pelrino.cn.base.widget;
 
@@ -57,11 +57,17 @@
 		return new MarginLayoutParams(p);
 	}
 
-	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-		mAllViews.clear();
-		mLineHeight.clear();
+	/**
+	 * Splits the measured children into rows for the given width, leaving out GONE children.
+	 * Each row and its height are appended to rows and rowHeights; the widest row's width is
+	 * returned. Example with availableWidth 100 and children 60x20, 50x25 and 30x10 including
+	 * margins: 60 fits; 110 wraps; 80 fits, giving rows of height 20 and 25 and the result 80.
+	 */
+	private int splitIntoRows(int availableWidth, List<List<View>> rows,
+			List<Integer> rowHeights) {
+
+		// 所有行中的最大宽度
+		int maxLineWidth = 0;
 
 		// 一行的宽度
 		int lineWidth = 0;
@@ -71,28 +77,29 @@
 		// 存储一行中所有的view
 		List<View> lineViews = new ArrayList<View>();
 
-		// 计算父控件的宽度
-		int width = getWidth();
-
 		int cCount = getChildCount();
 
 		// 遍历所有的子view
 		for (int i = 0; i < cCount; i++) {
 
-			// GONE children still count toward row width here; they are only skipped when placed.
 			View childView = getChildAt(i);
+			// GONE children take no space, so they join no row.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) childView
 					.getLayoutParams();
 			int childViewWidth = childView.getMeasuredWidth();
-			// If the first child alone is wider than the view, the wrap test stores an empty row
-			// of height 0 before it, which shifts nothing.
+			// If the first child alone is wider than availableWidth, the wrap test stores an empty
+			// row of height 0 before it, which shifts nothing.
 			int childViewHeight = childView.getMeasuredHeight();
 			// 判断是否超出边界
-			if ((lineWidth + lp.leftMargin + lp.rightMargin + childViewWidth) > width) {
+			if ((lineWidth + lp.leftMargin + lp.rightMargin + childViewWidth) > availableWidth) {
 				// 收集每一行的高度
-				mLineHeight.add(lineMaxHeight);
+				rowHeights.add(lineMaxHeight);
 				// 收集所有行的view
-				mAllViews.add(lineViews);
+				rows.add(lineViews);
+				maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
 				lineWidth = 0; // 重置行的宽度
 				lineMaxHeight = 0; // 重置行的高度
@@ -109,29 +116,37 @@
 		}
 
 		// 处理最后一行
-		mLineHeight.add(lineMaxHeight);
+		rowHeights.add(lineMaxHeight);
 		// The last row is stored even when empty, so with no children one empty row is recorded.
-		mAllViews.add(lineViews);
+		rows.add(lineViews);
+		return Math.max(maxLineWidth, lineWidth);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		mAllViews.clear();
+		mLineHeight.clear();
+
+		int paddingLeft = getPaddingLeft();
+		splitIntoRows(getWidth() - paddingLeft - getPaddingRight(), mAllViews, mLineHeight);
 
 		// 设置子view的位置，layout
-		int left = 0;
-		int top = 0;
+		int left = paddingLeft;
+		int top = getPaddingTop();
 		// 行数
 		int lineNum = mAllViews.size();
 		for (int i = 0; i < lineNum; i++) {
 			// 每一行的所有view
-			lineViews = mAllViews.get(i);
-			lineMaxHeight = mLineHeight.get(i);
+			List<View> lineViews = mAllViews.get(i);
+			int lineMaxHeight = mLineHeight.get(i);
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 				MarginLayoutParams lp = (MarginLayoutParams) child
 						.getLayoutParams();
-				// Rows start at x 0 and y 0 of this view; each row's top is the sum of the heights
-				// of the rows above it.
+				// Rows start at the left and top padding; each row's top is the top padding plus
+				// the heights of the rows above it.
 				int cLeft = left + lp.leftMargin;
 				int cTop = top + lp.topMargin;
 				int cRight = cLeft + child.getMeasuredWidth();
@@ -155,7 +170,7 @@
 					}
 				});
 			}
-			left = 0;
+			left = paddingLeft;
 			top += lineMaxHeight;
 
 		}
@@ -171,56 +186,30 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		// 所有行中的最大宽度
-		int width = 0;
-		// 父控件的高度
-		int height = 0;
-
-		// 当前行的宽度
-		int lineWidth = 0;
-		// 当前行的高度
-		int lineHeight = 0;
-
 		int cCount = getChildCount();
-		View[] childView = new View[cCount];
 		for (int i = 0; i < cCount; i++) {
-			childView[i] = getChildAt(i);
-			// Children are offered the parent's own specs; margins are added only afterwards when
-			// rows are summed.
-			measureChild(childView[i], widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) childView[i]
-					.getLayoutParams();
-			int childWidth = childView[i].getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			int childHeight = childView[i].getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-
-			// 如果下一个view的宽度 + 已有的view的宽度大于 父控件设置的宽度的最大值就换行
-			if ((lineWidth + childWidth) > sizeWidth) {
-				// On a wrap, the finished row's width joins the maximum and its height joins the
-				// total, and the current child opens the next row. Example with sizeWidth 100 and
-				// children 60x20, 50x25 and 30x10 including margins: 60 fits; 110 wraps, giving
-				// width 60 and height 20; 80 fits; the last child adds its row, giving 80 by 45.
-				width = Math.max(width, Math.max(lineWidth, childWidth));
-				height += lineHeight;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				// 未换行
-				// 已有view的宽度
-				lineWidth += (childWidth);
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 在最后一个view时
-			if (i == cCount - 1) {
-				// Runs only when there is at least one child; with none, the computed size stays 0
-				// by 0.
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
-		}
-
-		// Any mode other than EXACTLY, AT_MOST included, uses the computed content size.
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// measureChild takes this view's padding off the specs; child margins are added only
+			// afterwards when rows are summed.
+			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Local lists, so mAllViews and mLineHeight always describe the last layout pass.
+		List<List<View>> rows = new ArrayList<List<View>>();
+		List<Integer> rowHeights = new ArrayList<Integer>();
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		// 最宽的一行加上左右内边距
+		int width = splitIntoRows(sizeWidth - paddingWidth, rows, rowHeights) + paddingWidth;
+		// 所有行的高度加上上下内边距
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
+		}
+
+		// Any mode other than EXACTLY, AT_MOST included, uses the content size plus padding.
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
 				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 
